The status list in the activity filter gets a single chance to load, when the view is constructed. If that request fails, the user sees a toast and the panel stays empty for as long as the view lives. The host also has no way to refresh the statuses later. Please let an unfilled panel try again when it is next shown, and let the host call `reload()`. A reload must keep the status the user picked. If that status no longer exists, fall back to the first row and tell the listener, so the applied filter matches the highlight.

The header comment describes the whole life of this view: construction inflates the layout, creates the adapter and fires the request, and rows appear when the response arrives. Nothing after that asks the server again. The failure callback only calls super, toasts the message and leaves the list as it was. After a failed first request, "as it was" means empty. One bad moment on the network therefore costs the user this filter until the view is built again.

ActiveSquareActivity obtains the view through ViewFactor.create, keeps it in a field and sets a listener on it. I infer that the same instance is probably shown and hidden repeatedly, which makes being shown again the natural moment to recover. A view receives onAttachedToWindow when it joins a window, so I hook the retry there. If the host only toggles visibility without detaching the view, the hook does not fire again, and that host needs the explicit reload. How the activity presents the panel still has to be checked.

I considered retrying from the error callback itself, and I reject it. With the network down it would loop and raise one toast after another, and it needs a delay and a limit that nothing here suggests. Retrying on attach ties each attempt to the user opening the panel. I also decide against refetching on every attach, because a list that has already arrived does not need a request each time somebody opens the filter. The host can ask for fresh data when it has a reason to.

Two booleans carry the state. One says a request is outstanding, the other says a usable list has arrived. The first matters straight away: the constructor has already fired a request, and the first attach probably happens before the answer comes back. Without that flag every normal opening would send the request twice. I put the check inside requestStatusList, so the constructor, the attach hook and the public reload all obey it. A reload asked for during a pending request is simply covered by the answer on its way.

The outstanding flag has to fall in both callbacks, and it falls first in each. In the success callback that means before the JSON is parsed. If parsing throws, the flag is already down and a later attempt is not blocked. One assumption remains to be checked: a cancelled request should still reach one of the two callbacks. If cancellation is silent, the flag stays up for that instance.

Once a list can load more than once, the success callback has a second problem. It always calls setSelect(0). That is right for a first load, but on a reload it would move the highlight to the top while the host still filters by whatever the user tapped. So the view has to remember the choice. The click handler currently hands key and value to the listener and keeps nothing itself.

I remember the tapped StatusBean rather than its position or its bare key. A position goes stale as soon as the server inserts or reorders rows. A bare key leaves null meaning two things, because the request asks for includeAll=true and the extra row may well carry an empty or missing key. With the bean, null means that nothing has been tapped, and a tapped row with a null key is still a choice. TextUtils.equals compares the keys and tolerates null on either side.

Take a list with keys "a", "b" and "c", where the user taps position 2. Running the present success code again with the same list selects row 0, so "a" is highlighted while the listener last heard "c". Under the new code the loop finds "c" at position 2 and selects it, and the listener is not called, because nothing changed for it. If the new response is "x", "a", "b", "c", the match is at position 3 and the highlight follows the status to its new row.

Now take the same tap on "c" and a response holding only "a" and "b". No row matches, so position 0 is selected. Staying silent here would leave the host filtering by a status the panel no longer offers. The view therefore makes "a" its remembered choice and reports its key and value through the listener. This is the one case where onSelect runs without a tap, and I document it on the interface. It needs an earlier tap and a later load, so the first load stays silent as it is today.

An empty or missing list needs care. If the response has no data, I still pass it to the adapter, select 0 and notify, exactly as the present lines do, but I do not count the list as loaded, so the next attach asks again. An empty list that really arrives does count as loaded. In both cases there is no first row to fall back to, so I report nothing and keep the remembered status, which lets a later load restore it.

I walk the data with a for-each loop and do not index into it. The cast in the click handler already relies on the items being StatusBean, and the loop needs no more than that. The report to the listener now happens from two places, so the null check and the call move into one small helper. In the click handler the order stays the same: the highlight moves first, then the choice is stored, then the listener hears of it. In the fallback the highlight is likewise in place before the callback runs, so a listener that closes the panel does no harm.

Existing callers keep what they have. The listener interface has the same single method, the constructors are untouched, and a first load that succeeds ends with row zero highlighted and no callback. What a host can notice without calling anything new is one further request, and possibly one further toast, when a panel that failed to load is attached again. That is the recovery being asked for. A failed reload of a filled list leaves its rows and its loaded state alone, so reopening the panel does not trigger another request.

Tests should pin down the request count and the selection. Attaching while the first request is pending sends nothing more, attaching after a failure sends exactly one, and attaching after a success sends none. For selection, I want a reload with the tapped key moved, a reload with it gone, a reload returning an empty list, and a first load without any tap. Only the second of those should reach the listener, once, with the first row's key and value. A tap made while a reload is pending is worth a case too, since the answer must honour the newer choice.

@@ -2,13 +2,16 @@
  * Lists activity statuses fetched from the server and reports the tapped status's key and value to
  * one listener. Construction inflates the layout, creates the adapter and fires the request, and
  * only then attaches the click handler, which needs that adapter. Rows appear when the
- * asynchronous response arrives, with the first row preselected.
+ * asynchronous response arrives, with the first row preselected. A list that failed to load is
+ * requested again when the view is next attached, and the host can refresh it with reload(). Later
+ * loads keep the tapped status; if it is gone, the first row replaces it and is reported too.
  */
 package com.lanvonix.shangxueyuan.business.active.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private RecyclerView recycle_view;
     private Context mContext;
     private StatusListAdapter mStatusListAdapter;
+    // True from sending a request until one of its callbacks runs.
+    private boolean mLoading;
+    // True once a response has delivered a list, even an empty one.
+    private boolean mLoaded;
+    // The status last tapped or reported; null while the first row is only the silent default.
+    private ActivityStatusBean.StatusBean mSelectedStatus;
 
     /**
      * A later call replaces the earlier listener; null leaves taps highlighting rows without
@@ -40,6 +49,10 @@
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called for every tap, and after a reload that no longer contains the chosen status, then
+         * with the first row that takes its place.
+         */
         public void onSelect(String key, String value);
     }
 
@@ -62,6 +75,23 @@
         mContext = context;
         initView();
         initListener();
+    }
+
+    /**
+     * Requests the statuses again and keeps the chosen one selected if it still exists. Does
+     * nothing while a request is already running.
+     */
+    public void reload() {
+        requestStatusList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gives a list that failed to load another chance each time the view is shown.
+        if (!mLoaded) {
+            requestStatusList();
+        }
     }
 
     private void initView() {
@@ -88,20 +118,57 @@
                 // Valid while the adapter's items come from ActivityStatusBean data, as loaded in
                 // the success callback.
                 ActivityStatusBean.StatusBean status = (ActivityStatusBean.StatusBean) data;
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(status.getKey(), status.getValue());
-                }
+                mSelectedStatus = status;
+                reportSelect(status);
             }
         });
     }
 
+    private void reportSelect(ActivityStatusBean.StatusBean status) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(status.getKey(), status.getValue());
+        }
+    }
+
+    private void restoreSelection(ActivityStatusBean activityStatusBean) {
+        ActivityStatusBean.StatusBean firstStatus = null;
+        int selectPosition = 0;
+        boolean isKept = false;
+        if (activityStatusBean.getData() != null) {
+            int position = 0;
+            for (ActivityStatusBean.StatusBean status : activityStatusBean.getData()) {
+                if (position == 0) {
+                    firstStatus = status;
+                }
+                if (mSelectedStatus != null && TextUtils.equals(status.getKey(), mSelectedStatus.getKey())) {
+                    selectPosition = position;
+                    isKept = true;
+                    break;
+                }
+                position++;
+            }
+        }
+        mStatusListAdapter.setSelect(selectPosition);
+        mStatusListAdapter.notifyDataSetChanged();
+        // Without any row there is nothing to fall back to, so the choice waits for a later load.
+        if (mSelectedStatus != null && !isKept && firstStatus != null) {
+            mSelectedStatus = firstStatus;
+            reportSelect(firstStatus);
+        }
+    }
+
     private void requestStatusList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Same shape as the range request: a POST with includeAll=true appended to the status
         // path.
         String url = UrlConstant.getUrl("/course-center/activity/status") + "?includeAll=true";
         HttpUtils.post(url).execute(new StringCallback() {
             @Override
             public void onError(Exception e, String result, String message) {
+                mLoading = false;
                 super.onError(e, result, message);
                 // On failure the message is toasted and the list keeps its previous contents.
                 ToastManager.showMsg(message);
@@ -109,12 +176,13 @@
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 ActivityStatusBean activityStatusBean = HttpUtils.gson.fromJson(s, ActivityStatusBean.class);
                 mStatusListAdapter.setData(activityStatusBean.getData());
-                // Row zero is selected silently as the default; the listener hears only about
-                // taps.
-                mStatusListAdapter.setSelect(0);
-                mStatusListAdapter.notifyDataSetChanged();
+                // A response without data does not count as loaded, so the next attach asks again.
+                mLoaded = activityStatusBean.getData() != null;
+                // Until something is tapped, row zero is selected silently as the default.
+                restoreSelection(activityStatusBean);
             }
         });
     }
